The full-view web screen does not use the whole display when the device is held sideways: the toolbar and status bar go away, but the system navigation bar keeps its strip. In landscape that bar should be hidden on Android 4.4 and later, still reachable with a swipe, and hidden again after a dialog or similar has covered the screen. Portrait must get it back. Portrait is also inconsistent: opening the screen upright hides the status bar, while rotating back to upright shows it. Upright should always look the way it does after rotating back.

The screen has two ways of arriving at an orientation, and they do not agree. onCreate sets FLAG_FULLSCREEN unconditionally before the content view goes in, then repeats the landscape setup if the device already lies sideways. onConfigurationChanged has its own landscape branch and a portrait branch that shows the toolbar and the status-bar placeholder and clears FLAG_FULLSCREEN. Nothing in onCreate corresponds to that portrait branch, so an upright start keeps the full-screen flag it was given at the top.

Take an upright start. Today the flag is set, the landscape condition is false, and the activity stays full screen. Turn the device sideways and back, and the portrait branch clears the flag, so the same upright screen now shows the status bar. With the new code the upright start runs the portrait branch straight away, the flag is cleared at once, and a round trip through landscape ends where it began. I pick the state after rotation as the right one because that branch deliberately shows the placeholder for the status bar, which makes little sense while the bar itself is hidden.

The larger gap is in landscape. Both copies of that setup hide the toolbar and the placeholder and set FLAG_FULLSCREEN, but that window flag only concerns the status bar. Neither copy touches the navigation bar, so on a device with on-screen buttons a strip of the display stays taken exactly when the user has turned the device to see more. Hiding it needs system UI flags on the decor view, namely SYSTEM_UI_FLAG_HIDE_NAVIGATION.

Adding that to both copies would deepen the duplication that let portrait drift in the first place. I would rather have one routine, updateChromeForOrientation, holding the existing branches, with onCreate calling it after setContentView and onConfigurationChanged calling it after super. The order matters in both: the toolbar and placeholder have to be there before they are touched, and the resources reflect the new configuration only once super has run. The alternative of calling onConfigurationChanged from onCreate would also rerun whatever the superclass does on a real change, which I do not want at startup.

SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is not enough, because without an immersive mode the first touch brings the bar back, and a web page is there to be touched. I pair it with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which leaves the bar hidden during ordinary touches and shows it briefly over the content after a swipe from the edge. The plain immersive flag would leave the bar up after such a swipe until some code hid it again, so I would need a listener and a timer for no gain. Sticky mode arrives with KITKAT, so setNavigationBarHidden returns early below that level and older devices keep the navigation bar as they have it now.

The flags need care because they share one integer with settings that are not mine. The superclass provides a status-bar placeholder, so it probably sets layout flags on the decor view too, though that still has to be checked. I therefore read the current value and change only my two bits. If the value is 0x500, the stable and full-screen layout flags, hiding gives 0x1502, and showing gives 0x500 again. Writing a fresh constant instead would give 0x1002 in landscape and 0 afterwards, and the layout under the status bar could jump. Applying either operation twice is harmless, which suits a routine that runs from several places.

Android can also drop the hide-navigation bit on its own, typically when another window takes the focus, such as a dialog or the notification shade. No rotation happens then, so neither onCreate nor onConfigurationChanged would put it back. I handle this in onWindowFocusChanged: when focus returns and the orientation is landscape, the bar is hidden again. I keep this narrower than the full routine, since regaining focus says nothing about the toolbar or placeholder. In portrait it does nothing beyond the super call, so the bar stays visible there.

An orientation that is neither landscape nor portrait still changes nothing in the shared routine. At startup that does mean such a value no longer gets full screen from the unconditional call, but a running device reports one of the two, so I accept it. The upright start now also sets the toolbar and placeholder to visible; they are probably visible already, and if the superclass hides either on some platform level, rotation already overrides that today.

Callers all come in through navigateToFullViewDemoActivity, from the house, track, new-build, task and survey screens and from a push plugin, and pass only a context and a URL string. Nothing about the intent or the fragment needs to move, so they open the same page as before; only the bars around it differ.

A test should pin down state by route. Starting upright and returning to upright from landscape must both leave FLAG_FULLSCREEN clear. Starting sideways and rotating to sideways must both set it, along with the two system UI bits on KITKAT or later. A pre-set decor value such as 0x500 should survive a full rotation unchanged. Clearing the hide-navigation bit in landscape and then delivering onWindowFocusChanged(true) should restore it, while the same call in portrait should leave the value alone.

@@ -1,15 +1,16 @@
 /*
- * Hosts a WebFragment full screen and adjusts the surrounding chrome to the screen orientation.
+ * Hosts a WebFragment and adjusts the surrounding chrome to the screen orientation.
  * navigateToFullViewDemoActivity builds an intent carrying a URL string under
  * INTENT_PARAM_WEB_URL. onCreate adds the fragment only on a fresh start. Landscape hides the
- * toolbar and the status-bar placeholder, and onConfigurationChanged shows them again in portrait
- * and leaves full screen.
+ * toolbar, the status-bar placeholder and the system bars, and portrait shows them all. The same
+ * rules apply at the start and after a rotation.
  */
 package com.solvidor.datang.ui.module.fullview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTransaction;
@@ -40,22 +41,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //设置全屏
-        getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_fullview_demo);
-        // onConfigurationChanged does not run for the starting orientation, so the landscape setup
-        // is repeated here.
-        if (this.getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE) {
-            //切换成横屏时需要执行的代码
-            if (getActionBarToolbar() != null) {
-                getActionBarToolbar().setVisibility(View.GONE);
-            }
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getStatusBarPlaceView().setVisibility(View.GONE);
-        }
+        // onConfigurationChanged does not run for the starting orientation, so the chrome is set up
+        // here as well.
+        updateChromeForOrientation();
         // Skipped when state is restored, since the fragment manager re-adds the saved WebFragment
         // and adding again would stack a second copy.
         if(null==savedInstanceState && null!=getIntent()){
@@ -69,10 +58,29 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring the navigation bar back while another window, such as a dialog, has
+        // the focus, so it is hidden again once the focus returns.
+        if (hasFocus && this.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            setNavigationBarHidden(true);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reads the activity's current resources, which already reflect newConfig once super has
-        // run.
+        updateChromeForOrientation();
+    }
+
+    /**
+     * Matches the toolbar, the status-bar placeholder and the system bars to the current
+     * orientation. Needs the content view to be set.
+     */
+    private void updateChromeForOrientation() {
+        // Reads the activity's current resources, which already reflect a new configuration once
+        // super.onConfigurationChanged has run.
         if (this.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_LANDSCAPE) {
             //切换成横屏时需要执行的代码
@@ -81,6 +89,7 @@
             }
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getStatusBarPlaceView().setVisibility(View.GONE);
+            setNavigationBarHidden(true);
         } else if (this.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_PORTRAIT) {
             //切换成竖屏时需要执行的代码
@@ -90,7 +99,23 @@
             getStatusBarPlaceView().setVisibility(View.VISIBLE);
             // Portrait leaves full screen; any other orientation value changes nothing.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setNavigationBarHidden(false);
         }
+    }
+
+    /**
+     * Hides or shows the navigation bar and keeps the other system UI flags of the window. While
+     * it is hidden, a swipe from the edge shows it for a moment.
+     */
+    private void setNavigationBarHidden(boolean hidden) {
+        // Before KITKAT there is no sticky mode, and the first touch would bring the bar back.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(hidden ? visibility | flags : visibility & ~flags);
     }
 
 
